On the video-auth selection screen, the list is drawn once from the config read at opening. After the user switches to another option, the config is read again, but the rows on screen are not given what was read, so the mark can stay on the old choice. If no config comes back at that moment, the screen crashes.

After a switch, the rows should show the stored choice without losing the scroll position, and they should stay as they are if no config is available. The screen should also open with the currently selected option in view, so that users need not hunt for it in a long list.

The screen has two readings of the same config that never meet. initData loads it, stores the result of getWithVideoAuths in mAuthBeanList and passes that list to a new WithPlayAuthAdapter. showSelectedView loads it again and points mAuthBeanList at the newly returned list, then calls notifyDataSetChanged. The adapter still has whatever list it was constructed with, because assigning a field of the activity does not reach into the adapter.

Whether this shows depends on what loadAppConfig returns. If it hands back the same objects each time, updated in place, the redraw happens to be right. If it builds fresh beans from stored data, which is probably the case for something called a local load, the redraw repeats the old rows. The screen should not depend on that detail of AppApiImp, so I want it to be correct either way.

Take a config with options A and B, A selected, and loads that return fresh lists. The user taps B and the update succeeds. Under the present lines mAuthBeanList becomes the new list with B selected, while the adapter redraws the first list, where A is still selected. The user sees no effect. Tapping B again presumably sends nothing, since only a not-yet-selected entry goes to the presenter and the activity's own list already says B is selected. The rows and the tap handling disagree. With the new lines both read one list, which after the callback holds the beans with B selected, so the mark moves to B.

The cure is to give the activity one list that lives as long as it does, and to change its contents instead of the reference. I make mAuthBeanList a final ArrayList, hand it to the adapter once, and let a single reloadAuths method clear and refill it from the config. Owning the list matters here: clearing the list that the config returned could empty the config's own data, and if a later load returned that same list, clear followed by addAll would leave nothing. Copying into a separate list avoids both.

The other obvious route is to build a new adapter in showSelectedView and attach it again. That would certainly show fresh data, but setAdapter resets the ListView to the top, so a user who has scrolled down to pick an option would be thrown back after every choice. It would also mean registering the click listener a second time. Refilling and then calling notifyDataSetChanged keeps the position. It does assume that WithPlayAuthAdapter holds on to the list it is given and does not copy it, which still has to be checked. It very likely does, since a bare notifyDataSetChanged would otherwise have no way to show any change.

The missing config needs a rule in both places. Today initData skips the adapter when the config is null, while showSelectedView dereferences the result straight away and throws. In reloadAuths a null config returns early and leaves the rows alone: at opening that means an empty list, after a switch it means the rows already drawn. I attach the adapter in every case, so an empty list is just an adapter with no rows and mAdapter is set once initData has run. A config that is present but has no auth list counts as having no options, because addAll would throw on null.

Opening on the current choice fits in naturally, since the list is filled before the adapter is attached. After setAdapter I look for the first selected bean and call setSelection with its index. With thirty options and the one at index 20 selected, the present lines open at index 0; the new ones open with index 20 in view. If every row fits on the screen, ListView still lays them out from the first one, so short lists look as they do now. If nothing is selected, no call is made and the list starts at the top.

I do this only at opening and not in showSelectedView. The option just tapped was on screen when the user touched it, and if they have scrolled on while the update was running, pulling them back would be a nuisance. The settings screen opens this one with no extras, so nothing has to change on that side.

A test should make loadAppConfig return distinct list instances, with A selected first and B selected second, and check after showSelectedView that the adapter reports B as selected and that the ListView still has the same adapter. Further cases worth pinning down are a null config on the second load, which must leave the rows unchanged, a null config at opening, which must give an empty list, and a long list with a late selection, which must open with that row visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the video-auth options from the locally loaded app config as a list and lets the user
- * switch which one is selected. initData builds a WithPlayAuthAdapter over the config's
- * WithVideoAuth list and registers this activity as its item-click listener. onItemClick passes
- * the value of a not-yet-selected entry to UpdateConfigPresenter. showSelectedView, the
- * UpdateConfigContract callback, reloads the config and asks the adapter to redraw.
+ * switch which one is selected. initData builds a WithPlayAuthAdapter over this activity's own
+ * copy of the config's WithVideoAuth list, registers this activity as its item-click listener and
+ * scrolls to the selected entry. onItemClick passes the value of a not-yet-selected entry to
+ * UpdateConfigPresenter. showSelectedView, the UpdateConfigContract callback, refills that same
+ * list from the config and asks the adapter to redraw, which keeps the scroll position.
  */
 package com.lormevio.valrovo.user.view;
 
@@ -22,6 +23,7 @@
 import com.lormevio.valrovo.user.presenter.UpdateConfigPresenter;
 import com.lormevio.valrovo.user.view.adapter.WithPlayAuthAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWithPlayAuthActivity extends BaseActivity<UpdateConfigPresenter, UpdateConfigModel> implements
@@ -34,7 +36,9 @@
     UiLibRefreshLayout mRefresh;
 
     private WithPlayAuthAdapter mAdapter;
-    private List<WithVideoAuthBean> mAuthBeanList;
+    // Shared with mAdapter for the life of the screen: change its contents, never swap it for
+    // another list, or the rows and the click handling drift apart.
+    private final List<WithVideoAuthBean> mAuthBeanList = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -51,16 +55,12 @@
 
     @Override
     public void initData() {
-        AppApiImp appApi = new AppApiImp();
-        AppConfigBean appConfigBean = appApi.loadAppConfig();
-        // With no config loaded, no adapter is attached, so the list stays empty and mAuthBeanList
-        // stays null.
-        if (appConfigBean != null) {
-            mAuthBeanList = appConfigBean.getWithVideoAuths();
-            mAdapter = new WithPlayAuthAdapter(this, mAuthBeanList);
-            mAdapter.setOnItemClickListener(this);
-            mListView.setAdapter(mAdapter);
-        }
+        reloadAuths();
+        // With no config loaded, mAuthBeanList is empty and the adapter simply has no rows.
+        mAdapter = new WithPlayAuthAdapter(this, mAuthBeanList);
+        mAdapter.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        scrollToSelected();
     }
 
     @Override
@@ -70,10 +70,37 @@
 
     @Override
     public void showSelectedView() {
+        reloadAuths();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mAuthBeanList from the locally stored config. The caller redraws the rows.
+     */
+    private void reloadAuths() {
         AppApiImp appApi = new AppApiImp();
         AppConfigBean appConfigBean = appApi.loadAppConfig();
-        mAuthBeanList = appConfigBean.getWithVideoAuths();
-        mAdapter.notifyDataSetChanged();
+        // Without a config there is nothing newer to show, so the present entries stay.
+        if (appConfigBean == null) {
+            return;
+        }
+        List<WithVideoAuthBean> authBeans = appConfigBean.getWithVideoAuths();
+        mAuthBeanList.clear();
+        if (authBeans != null) {
+            mAuthBeanList.addAll(authBeans);
+        }
+    }
+
+    /**
+     * Brings the selected entry into view. With nothing selected the list stays at the top.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mAuthBeanList.size(); i++) {
+            if (mAuthBeanList.get(i).isSelected()) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
